DispatchingListener accepts any target with any kind, and a wrong pair goes unnoticed until a callback fires. The failure then surfaces as a bare ClassCastException, far from the code that created the listener, and it does not say which callback or kind was involved.

A target that none of the callbacks could use under the given kind should be refused with an IllegalArgumentException as soon as the listener is created. If a target suits some callback but a different one fires, that should remain a ClassCastException, with a message naming the callback, the kind, the needed type and the actual type. Correct pairs must behave as they do now.

DispatchingListener takes a target typed as Any and a kind typed as Int, and neither is examined when the object is built. Each callback casts target when it runs. The file's opening comment says this openly: a wrong target fails when the callback fires, and whoever creates the listener has to get the pair right.

That is an awkward contract, because the mistake and its symptom are far apart. The mistake is made where a listener is created, while the symptom appears when a user taps a menu item or an upload finishes. In the accept case the exception is thrown inside an Rx consumer, so the stack trace probably leads through the library and not to the line that chose the wrong number.

A concrete wrong pair is a ReadingPreferenceFragment with kind 5. Today construction succeeds. On the first child click, onItemChildClick takes its kind 5 branch and casts target to CommentFloatFragment, which throws. With the new check, kind 5 means that accept needs a ProfileFragment, onItemChildClick needs a CommentFloatFragment and onMenuItemClick needs a LoginEmailVerifyCodeFragment. The callbacks that ignore kind need other types again. Nothing matches a ReadingPreferenceFragment, so the constructor throws IllegalArgumentException.

The correct pair has to pass untouched. ProfileFragment subscribes with DispatchingListener(this, 1), and for kind 1 the accept callback needs a ProfileFragment, so one entry matches and construction succeeds. When the response arrives, accept takes its else branch and obtains the same fragment as before. If the same fragment were passed with kind 0, accept would want a one-argument function and no other callback would want a ProfileFragment, so that pair is now refused at once.

The constructor cannot know which callback the listener will be registered for. The same kind means different things in different callbacks: kind 0 is a function for accept, but a ChapterDownloadManageFragment for onMenuItemClick. The strongest claim I can check at construction is therefore that at least one callback could use this target under this kind. Anything stricter would reject legitimate pairs.

That leaves a gap which I accept and want to report well. A String target is valid under every kind, because then needs a String and ignores kind. If such a listener is registered as a flow layout child listener with kind 3, construction still passes, and onChildClick still fails with ClassCastException. The difference is that the message now says that onChildClick needs a SearchFilterLayout for kind 3 and names the class it actually received.

An obvious alternative is to replace the single class with one small listener per callback, so that the compiler checks the target type. That is the better end state, but it changes the constructor that callers use, and there are probably more of them than the profile screen. Deriving the behaviour from the target's type instead of kind does not work either, since SearchFilterLayout serves both the status row and the sort row, and only kind separates the two.

I therefore keep the constructor signature and describe the expectations in one private table, the Callback enum. Each entry holds the method name and a function from kind to the expected class. The constructor asks whether any entry accepts the target, and each callback fetches its target through targetFor, which consults its own entry. Construction and dispatch thus read the same expectations.

The table does repeat the branch conditions of accept, onItemChildClick and onMenuItemClick, and this is the main maintenance cost. If someone adds a branch with a new target type and forgets the table, a correct target is refused, either at construction or by targetFor. That fails on the first use of the new branch, so it is hard to miss, and the comment on the enum says that the two must agree. onChildClick needs no condition in the table, because both of its branches use a SearchFilterLayout.

Unknown kinds deserve care. The present when blocks send every unlisted number to else, so a ProfileFragment with kind 7 works in accept today. I am not going to reject numbers that have no branch of their own, so the table uses the same fallthrough: anything other than 0 in accept and onMenuItemClick, and anything other than 5 in onItemChildClick. Only the combination of target and kind can be refused.

For the type checks I use isInstance on the expected class, so subclasses still pass. This matters for fragments and for models that may be extended elsewhere. The function case compares against Function1, which Kotlin lambdas and one-argument function references implement. A small reified helper, classOf, supplies the classes. It keeps each name in a type position, which avoids any ambiguity for the fully qualified nested type that invoke needs.

The order of effects inside the callbacks stays as it is. onActivityResult still resolves its fragment before it looks for a null uri, onBannerClick resolves its item before it tests for StoreRecommendBanner, and then resolves the topic before it dereferences result. A mismatch therefore surfaces at the same point of each callback as now, and it keeps its exception type, so code that catches ClassCastException there is unaffected.

One change can be noticed by callers: a mismatched listener whose callback never fires is harmless today and will throw at construction from now on. That is the purpose of the work, but creation sites should be checked against the table before release. The extra cost per listener is at most eight class checks, and any stops at the first match. The opening comment also has to change, since its statement that nothing fails at construction becomes false.

Tests should pin both sides of each kind condition. A function with kind 0 constructs and forwards the response, while the same function with kind 1 is refused. A CommentFloatFragment constructs with kind 5 and is refused with kind 4, and a ReadingPreferenceFragment behaves the opposite way. A String constructs with any kind, and calling onChildClick on that listener must throw ClassCastException with onChildClick, the kind and both class names in its message. A ProfileFragment with kind 7 must still construct, so that nobody later tightens the fallthrough by accident.

@@ -2,8 +2,10 @@
  * Adapts one object to toolbar menu, activity result, banner, flow layout, adapter child click, Rx
  * consumer and task continuation callbacks. Each callback casts target to the type it expects.
  * Only accept, onChildClick, onItemChildClick and onMenuItemClick branch on kind, and the other
- * callbacks ignore it. A target of the wrong type fails with ClassCastException when the callback
- * fires, not at construction, so whoever creates the listener must pair target and kind correctly.
+ * callbacks ignore it. The constructor throws IllegalArgumentException when no callback could use
+ * target under kind. It cannot tell which callback the listener will be registered for, so a
+ * target that only suits another callback still fails with ClassCastException when the callback
+ * fires. The expected types are listed in Callback, which must agree with the branches below.
  */
 package app.framework.common.ui.download.manage
 
@@ -42,6 +44,9 @@
 import elritix.io.component.widget.BannerView
 import elritix.io.component.widget.FlowLayout
 
+// Names a class in type position, so nested and generic types can be listed the same way.
+private inline fun <reified T : Any> classOf(): Class<T> = T::class.java
+
 // One listener object serving several callbacks; [kind] selects which target behaviour runs.
 class DispatchingListener(
     val target: Any,
@@ -55,11 +60,68 @@
     SuccessContinuation<c0_2, Void>,
     Consumer<Any?> {
     /**
+     * The callbacks that use target, each with the type it needs target to be under a given kind.
+     * An entry must follow the same kind conditions as the callback it describes, including the
+     * fallthrough of unlisted kinds to the else branch.
+     */
+    private enum class Callback(val method: String, val targetType: (Int) -> Class<*>) {
+        ACCEPT("accept", { kind ->
+            if (kind == 0) classOf<Function1<*, *>>() else classOf<ProfileFragment>()
+        }),
+        ACTIVITY_RESULT("onActivityResult", { classOf<SubmitFeedBackFragment>() }),
+        BANNER_CLICK("onBannerClick", { classOf<HomeBannerItemWithoutText>() }),
+        CHILD_CLICK("onChildClick", { classOf<SearchFilterLayout>() }),
+        INVOKE("invoke", { classOf<com.applovin.exoplayer2.a.b.a>() }),
+        ITEM_CHILD_CLICK("onItemChildClick", { kind ->
+            if (kind == 5) {
+                classOf<CommentFloatFragment>()
+            } else {
+                classOf<ReadingPreferenceFragment>()
+            }
+        }),
+        MENU_ITEM_CLICK("onMenuItemClick", { kind ->
+            if (kind == 0) {
+                classOf<ChapterDownloadManageFragment>()
+            } else {
+                classOf<LoginEmailVerifyCodeFragment>()
+            }
+        }),
+        THEN("then", { classOf<String>() });
+
+        fun accepts(target: Any, kind: Int): Boolean = targetType(kind).isInstance(target)
+
+        fun describe(kind: Int): String = "$method needs ${targetType(kind).name}"
+    }
+
+    init {
+        // One match is enough: the same kind means different targets in different callbacks.
+        require(Callback.values().any { it.accepts(target, kind) }) {
+            "No callback can use target ${target.javaClass.name} with kind $kind: " +
+                Callback.values().joinToString { it.describe(kind) }
+        }
+    }
+
+    /**
+     * Returns target as the type that callback needs under the current kind. Throws
+     * ClassCastException naming the callback, the kind and both types if target is something else,
+     * which means the listener was registered for a callback it was not created for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> targetFor(callback: Callback): T {
+        if (!callback.accepts(target, kind)) {
+            throw ClassCastException(
+                "${callback.describe(kind)} for kind $kind, but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
      * Kind 0 treats target as a one-argument function and forwards the response to it; any other
      * kind finishes the profile avatar upload.
      */
-    override fun accept(response: Any?) { when (kind) { 0 -> (target as (Any?) -> Unit).invoke(response) else -> {
-        val fragment = target as ProfileFragment
+    override fun accept(response: Any?) { when (kind) { 0 -> targetFor<(Any?) -> Unit>(Callback.ACCEPT).invoke(response) else -> {
+        val fragment: ProfileFragment = targetFor(Callback.ACCEPT)
         ToastUtil.show(fragment.context, fragment.getString(R.string.user_info_page_upload_complete))
         // Requires avatarSubject to hold a File at this point, or the cast fails.
         Glide.with(fragment).load(fragment.mViewModel.avatarSubject.value as File).into(fragment.mBinding.avatar)
@@ -72,27 +134,33 @@
      * add] (4 items) the tile is removed and the image appended, leaving four images and no tile.
      * With [img, add] the image goes in at index 1, giving [img, new, add].
      */
-    override fun onActivityResult(uri: Uri?) { val fragment = target as SubmitFeedBackFragment; if (uri == null) return; if (fragment.viewImgAdapter.data.contains(fragment.viewImgAdapter.addItem) && fragment.viewImgAdapter.itemCount >= 4) { fragment.viewImgAdapter.remove(fragment.viewImgAdapter.itemCount - 1); fragment.viewImgAdapter.addData(SubmitFeedBackImgAdapter.ItemImg(uri)) } else { fragment.viewImgAdapter.addData(fragment.viewImgAdapter.itemCount - 1, SubmitFeedBackImgAdapter.ItemImg(uri)) }; fragment.updateImgCount(); }
+    override fun onActivityResult(uri: Uri?) { val fragment: SubmitFeedBackFragment = targetFor(Callback.ACTIVITY_RESULT); if (uri == null) return; if (fragment.viewImgAdapter.data.contains(fragment.viewImgAdapter.addItem) && fragment.viewImgAdapter.itemCount >= 4) { fragment.viewImgAdapter.remove(fragment.viewImgAdapter.itemCount - 1); fragment.viewImgAdapter.addData(SubmitFeedBackImgAdapter.ItemImg(uri)) } else { fragment.viewImgAdapter.addData(fragment.viewImgAdapter.itemCount - 1, SubmitFeedBackImgAdapter.ItemImg(uri)) }; fragment.updateImgCount(); }
     /**
      * Only StoreRecommendBanner items are reported. The position is wrapped by the banner count
      * and shifted by positionOffset: position 7 with 3 banners and offset 1 gives 2. An empty
      * banner list yields the offset alone.
      */
-    override fun onBannerClick(position: Int, item: Any?) { val bannerItem = target as HomeBannerItemWithoutText; if (item is StoreRecommendBanner) { val index = if (bannerItem.banners.isEmpty()) 0 else position % bannerItem.banners.size; bannerItem.listener?.invoke(index + bannerItem.positionOffset, item) } }
+    override fun onBannerClick(position: Int, item: Any?) { val bannerItem: HomeBannerItemWithoutText = targetFor(Callback.BANNER_CLICK); if (item is StoreRecommendBanner) { val index = if (bannerItem.banners.isEmpty()) 0 else position % bannerItem.banners.size; bannerItem.listener?.invoke(index + bannerItem.positionOffset, item) } }
     /**
      * Kind 3 routes to SearchFilterLayout's status row; every other kind routes to its sort row.
      */
-    override fun onChildClick(flowLayout: FlowLayout, v: View, position: Int) { when (kind) { 3 -> (target as SearchFilterLayout).onStatusClicked(v) else -> (target as SearchFilterLayout).onSortClicked(v) } }
+    override fun onChildClick(flowLayout: FlowLayout, v: View, position: Int) {
+        val filterLayout: SearchFilterLayout = targetFor(Callback.CHILD_CLICK)
+        when (kind) {
+            3 -> filterLayout.onStatusClicked(v)
+            else -> filterLayout.onSortClicked(v)
+        }
+    }
     /**
      * Ignores kind and passes the target and listener to a_2.m.
      */
-    override fun invoke(listener: Any?) { com.applovin.exoplayer2.a.a_2.m(target as com.applovin.exoplayer2.a.b.a, listener as com.applovin.exoplayer2.a.b) }
+    override fun invoke(listener: Any?) { com.applovin.exoplayer2.a.a_2.m(targetFor<com.applovin.exoplayer2.a.b.a>(Callback.INVOKE), listener as com.applovin.exoplayer2.a.b) }
     /**
      * Kind 5 routes to CommentFloatFragment.onItemChildClick, its comment list's own handler.
      * Otherwise only a tap on the preferred icon toggles that row.
      */
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { when (kind) { 5 -> (target as CommentFloatFragment).onItemChildClick(adapter, view, position) else -> {
-        val fragment = target as ReadingPreferenceFragment
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { when (kind) { 5 -> targetFor<CommentFloatFragment>(Callback.ITEM_CHILD_CLICK).onItemChildClick(adapter, view, position) else -> {
+        val fragment: ReadingPreferenceFragment = targetFor(Callback.ITEM_CHILD_CLICK)
         if (view.id == R.id.iv_preferred) {
             // Flips 0 to 1 and any other value to 0, then redraws only that row.
             fragment.adapter.data[position].selected = if (fragment.adapter.data[position].selected == 0) 1 else 0
@@ -102,7 +170,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
-                val fragment = target as ChapterDownloadManageFragment
+                val fragment: ChapterDownloadManageFragment = targetFor(Callback.MENU_ITEM_CLICK)
                 // With no downloads the tap is only tracked and not consumed.
                 if (fragment.adapter.data.size == 0) {
                     SensorsDataAutoTrackHelper.trackMenuItem(item)
@@ -127,7 +195,7 @@
                 return false
             }
             else -> {
-                val fragment = target as LoginEmailVerifyCodeFragment
+                val fragment: LoginEmailVerifyCodeFragment = targetFor(Callback.MENU_ITEM_CLICK)
                 // Skip hides the keyboard, pops the back stack, then calls onLoginSuccess if it is
                 // set; this kind always consumes the click.
                 if (item.itemId == R.id.login_skip) {
@@ -146,7 +214,7 @@
      * that is handed to subscriber.a before subscriber.g runs.
      */
     override fun then(result: c0_2?): Task<Void> {
-        val topic = target as String
+        val topic: String = targetFor(Callback.THEN)
         val subscriber = result!!
         val operation = z_2("S", topic)
         val store = subscriber.h
